How each crafting event behaves is spread across chains of string comparisons inside `say`, away from the pools that hold its voice lines. Which events are skipped half the time, which are held back by the chat setting, which count as calm, and which permit weight they use each sit in a different condition. `craft_work` and `craft_empty` also carry one-off exceptions. Adding or retuning an event means touching several of these conditions and keeping them in step. Each event's behaviour should be declared in one place, next to its lines. What players see and hear must not change, and unknown events must still return false.

Today the class keeps one map from event name to a list of sound and caption pairs. Everything else about an event is worked out inside `say` from the event string. A `work` flag is set when the event is `craft_work`. `craft_work` or `craft_proud` then lose a coin flip half the time. `craft_return`, `craft_empty` and `craft_panic` are compared against `ModConfig.CRAFT_CHAT`. A `calm` flag is a five-way `equals` chain. The permit call then passes `calm && !event.equals("craft_empty")` with a weight of `.3F` for work and `.6F` otherwise, and a refused request shows a caption unless `work` is set. Six separate facts about each event live in five expressions, and only the pool lives in the table.

The weakness is not a wrong result but the shape. The calm chain and the permit argument already disagree on purpose for `craft_empty`, which needs a comment to explain it. `work` does four unrelated jobs: the coin gate, the calm flag, the permit weight and the refusal caption. Someone adding, say, a new calm event that should also be gated by the chat setting has to remember three lists. Nothing warns them if they update one and forget another, because every known event quietly returns true.

I want each event described by a single value that sits next to its lines. I plan a small private record holding the gate, whether delivery is calm, whether the permit call is calm, the permit weight, whether a refusal still shows a caption, and the pool. The gate is a three-way choice: no random gate, a coin flip, or the chat setting. A tiny enum states that more honestly than two booleans that must never both be true. Two helpers, `calm` and `loud`, cover the common shapes: calm means calm for both delivery and permit, loud means neither, with weight `.6F` and a refusal caption in both cases. The two odd events, `craft_empty` and `craft_work`, are built with the full constructor, and a short comment on each says why.

I considered keeping the map as is and adding `Set<String>` constants for each property. That still scatters the facts, only into different places, and it keeps the `craft_empty` exception as a set difference. A record per event makes the exceptions visible as data, and `say` no longer mentions any event by name. The map and record are private, so the rename of `POOLS` does not leak. Callers only pass strings like `"craft_work"` and the `MenuReactions` keys, and they only read the boolean result.

The behaviour has to come out identical, including the order in which `RANDOM` is drawn. Today a coin event draws `m_188499_` once. A chat event draws `m_188500_` once. Other events draw nothing before the permit. After that, one more `m_188500_` draw decides `playSound`. No event has both gates, so checking the coin gate first and then the chat gate reproduces exactly the same draws. The once-per-scene check keyed by player id still comes before any draw. The second, event-only scene check for loud events still happens only on the non-calm branch.

Take `craft_work`. Today: scene check, coin flip, then `permit(p, "craft", "craft_work", true, .3F)`, and on refusal nothing is shown. If permitted, the line plays privately with a 40% chance and the caption is sent. With the profile, the gate is `COIN`, permit calm is true, the weight is `.3F` and the refusal caption is false, so the path is the same. Take `craft_empty`. Today: the chat gate, then permit with calm false and `.6F`, a caption on refusal, and private delivery because it is in the calm chain. The new profile is `CHAT`, calm delivery true, permit calm false, `.6F`, refusal caption true, which matches.

The remaining events map cleanly. `craft_hello` is calm with no gate. `craft_return` is calm behind the chat setting. `craft_proud` is calm behind the coin. `craft_panic` is loud behind the chat setting. `craft_confused`, `craft_sorry`, `craft_drop`, `craft_flight`, `craft_caught` and `craft_cashback` are loud with no gate. An unknown key still finds no entry and returns false before any scene check. That matters because `MenuReactions` falls through to `BlockVoices` and a plain reaction on false.

The comments in `say` that describe the gates and the `craft_empty` exception become false once the string checks go, so they move to the record and the map entries. The refusal comment is reworded to speak of events that opt out of the caption rather than of `craft_work` alone. The file header still holds.

A test should walk every key through a stubbed `Speech` and compare the permit arguments, the delivery branch and the random draw count with the old conditions. `craft_empty` and `craft_work` deserve explicit cases because they are the exceptions. An unknown key such as `"craft_nope"` must still return false.

@@ -20,51 +20,63 @@
     private record Line(String sound, String caption) {
     }
 
+    // COIN events are skipped half the time, and CHAT events go through only when a random value
+    // falls below CRAFT_CHAT; a setting of 0.25 lets about a quarter through.
+    private enum Gate { NONE, COIN, CHAT }
+
+    // calm decides private delivery, calmPermit is what permit is told, and refusedCaption says
+    // whether a caption is still shown when permit refuses.
+    private record Profile(Gate gate, boolean calm, boolean calmPermit, float weight, boolean refusedCaption, List<Line> pool) {
+    }
+
     private static Line line(String s, String caption) {
         // Both parts get the craft_voice_ prefix, so line("ulalala", "welcome_back") gives sound
         // craft_voice_ulalala and caption craft_voice_welcome_back.
         return new Line("craft_voice_" + s, "craft_voice_" + caption);
     }
 
-    private static final Map<String, List<Line>> POOLS = Map.ofEntries(
-            Map.entry("craft_hello", List.of(line("welcome", "welcome"))),
-            Map.entry("craft_return", List.of(line("welcome", "welcome"), line("ulalala", "welcome_back"))),
-            Map.entry("craft_empty", List.of(line("grunt1", "empty"), line("grunt2", "empty"), line("grunt3", "empty"), line("grunt4", "empty"))),
-            Map.entry("craft_work", List.of(line("grunt1", "working"), line("grunt2", "working"), line("grunt3", "working"), line("grunt4", "working"), line("one_two", "one_two"))),
-            Map.entry("craft_panic", List.of(line("not_good", "not_good"), line("wait", "wait"))),
-            Map.entry("craft_confused", List.of(line("not_good", "not_good"), line("surprise", "confused"))),
-            Map.entry("craft_sorry", List.of(line("okay", "sorry"), line("surprise", "sorry"))),
-            Map.entry("craft_proud", List.of(line("tada", "tada"), line("praise", "praise"), line("proud_laugh", "proud"), line("ulalala", "proud"))),
-            Map.entry("craft_drop", List.of(line("wait", "drop"), line("surprise", "drop"))),
-            Map.entry("craft_flight", List.of(line("play", "play"), line("best", "best"), line("faito", "best"), line("cheer", "cheer"), line("chuckle", "play"))),
-            Map.entry("craft_caught", List.of(line("okay", "caught"), line("chuckle", "caught"), line("proud_laugh", "caught"))),
-            Map.entry("craft_cashback", List.of(line("praise", "cashback"), line("tada", "cashback"), line("ulalala", "cashback"))));
+    private static Profile calm(Gate gate, Line... lines) {
+        return new Profile(gate, true, true, .6F, true, List.of(lines));
+    }
+
+    private static Profile loud(Gate gate, Line... lines) {
+        return new Profile(gate, false, false, .6F, true, List.of(lines));
+    }
+
+    private static final Map<String, Profile> PROFILES = Map.ofEntries(
+            Map.entry("craft_hello", calm(Gate.NONE, line("welcome", "welcome"))),
+            Map.entry("craft_return", calm(Gate.CHAT, line("welcome", "welcome"), line("ulalala", "welcome_back"))),
+            // craft_empty counts as calm for delivery but is not passed to permit as calm.
+            Map.entry("craft_empty", new Profile(Gate.CHAT, true, false, .6F, true, List.of(line("grunt1", "empty"), line("grunt2", "empty"), line("grunt3", "empty"), line("grunt4", "empty")))),
+            // craft_work is permitted at a lower weight and shows nothing when refused.
+            Map.entry("craft_work", new Profile(Gate.COIN, true, true, .3F, false, List.of(line("grunt1", "working"), line("grunt2", "working"), line("grunt3", "working"), line("grunt4", "working"), line("one_two", "one_two")))),
+            Map.entry("craft_panic", loud(Gate.CHAT, line("not_good", "not_good"), line("wait", "wait"))),
+            Map.entry("craft_confused", loud(Gate.NONE, line("not_good", "not_good"), line("surprise", "confused"))),
+            Map.entry("craft_sorry", loud(Gate.NONE, line("okay", "sorry"), line("surprise", "sorry"))),
+            Map.entry("craft_proud", calm(Gate.COIN, line("tada", "tada"), line("praise", "praise"), line("proud_laugh", "proud"), line("ulalala", "proud"))),
+            Map.entry("craft_drop", loud(Gate.NONE, line("wait", "drop"), line("surprise", "drop"))),
+            Map.entry("craft_flight", loud(Gate.NONE, line("play", "play"), line("best", "best"), line("faito", "best"), line("cheer", "cheer"), line("chuckle", "play"))),
+            Map.entry("craft_caught", loud(Gate.NONE, line("okay", "caught"), line("chuckle", "caught"), line("proud_laugh", "caught"))),
+            Map.entry("craft_cashback", loud(Gate.NONE, line("praise", "cashback"), line("tada", "cashback"), line("ulalala", "cashback"))));
 
     public static boolean say(ServerPlayer p, BlockPos pos, String event) {
-        List<Line> pool = POOLS.get(event);
-        if (pool == null) return false;
+        Profile profile = PROFILES.get(event);
+        if (profile == null) return false;
         // The scene key includes the player id, so each player has their own once-check per event.
         if (!Speech.sceneOnce(p, pos, "craft_attempt_" + event + "_" + p.m_20148_())) return true;
-        boolean work = event.equals("craft_work");
-        // craft_work and craft_proud are skipped half the time, and return, empty and panic go
-        // through only when a random value falls below CRAFT_CHAT; a setting of 0.25 lets about a
-        // quarter through.
-        if (work || event.equals("craft_proud")) if (RANDOM.m_188499_()) return true;
-        if (event.equals("craft_return") || event.equals("craft_empty") || event.equals("craft_panic"))
-            if (RANDOM.m_188500_() >= ModConfig.CRAFT_CHAT.get()) return true;
-        // craft_empty counts as calm for delivery but is not passed to permit as calm.
-        boolean calm = work || event.equals("craft_hello") || event.equals("craft_return") || event.equals("craft_empty") || event.equals("craft_proud");
-        if (!Speech.permit(p, "craft", event, calm && !event.equals("craft_empty"), work ? .3F : .6F)) {
-            // On refusal, every event except craft_work still shows a caption, chosen with an
-            // empty sound so no SPOKEN number is pinned.
-            if (!work) ModNetwork.say(p, pos, "subtitle.tsundereblocks." + Speech.caption(p, event, ""));
+        if (profile.gate() == Gate.COIN && RANDOM.m_188499_()) return true;
+        if (profile.gate() == Gate.CHAT && RANDOM.m_188500_() >= ModConfig.CRAFT_CHAT.get()) return true;
+        if (!Speech.permit(p, "craft", event, profile.calmPermit(), profile.weight())) {
+            // On refusal, every event that keeps refusedCaption still shows a caption, chosen
+            // with an empty sound so no SPOKEN number is pinned.
+            if (profile.refusedCaption()) ModNetwork.say(p, pos, "subtitle.tsundereblocks." + Speech.caption(p, event, ""));
             return true;
         }
-        String chosen = Speech.choose(p, "craft_voices", pool.stream().map(Line::sound).toList());
+        String chosen = Speech.choose(p, "craft_voices", profile.pool().stream().map(Line::sound).toList());
         String caption = "subtitle.tsundereblocks." + Speech.caption(p, event, chosen);
         // The sound plays with a 40% chance, while the caption is shown either way.
         boolean playSound = RANDOM.m_188500_() < SOUND_CHANCE;
-        if (calm) {
+        if (profile.calm()) {
             if (playSound) Speech.privateVoice(p, pos, "craft", chosen, 1.1F);
             ModNetwork.say(p, pos, caption);
         } else {
